The new-user login test sets the location system property for its login and then always clears it. If the property already held a value before the test, for example a default location for the whole test run, that value is lost. Later tests in the same JVM then run without a location, depending on test order. The test should put back the location it found, and it should check that it did.

Right now loginOfANewUserSendsTheCityStoresTheUserAndOpensReferrer calls System.setProperty("xiaoyao.location", "深圳市,22.54,114.06") before logIn. It then calls System.clearProperty in a finally block. The comment says the goal is that later tests in the same JVM do not inherit the location. Clearing only meets that goal if the property was unset to begin with. If something outside this test had set xiaoyao.location, such as a default for the run, the finally block wipes it. Every test that runs afterwards in that JVM then sees no location at all. That is an order-dependent side effect, which is exactly what the finally block was meant to prevent. The test also never checks the property after the login, so this would go unnoticed.

The fix is to remember the value before overriding it and to restore that exact value afterwards. If there was no value, the property is cleared as before. I want this as a small private helper placed next to logIn, taking the location and the work to run with it. That keeps the save, set, run and restore steps together in one try/finally. A Runnable fits because logIn throws nothing checked, so the test body becomes a single lambda call. I could instead inline a saved variable in the test. But the set-and-restore pattern is what any future location test would need, and keeping it beside logIn makes it easy to find. The helper is static and touches nothing but the system property.

I also want the test itself to pin the behaviour down. It reads the property before the call and asserts afterwards that the property equals that earlier value. When the property was unset, both sides are null, so the check still holds in the ordinary run. When it held a value, the check fails under the old clearing and passes with the restore.

Two examples. First, xiaoyao.location is unset. The old code sets it to "深圳市,22.54,114.06", logs in, then clears it, so it ends up null. The new code does the same and ends null, and the assertion compares null with null. Second, the property held "北京市,39.90,116.40" before the test. The old code leaves it null, so later tests lose their location. The new code puts "北京市,39.90,116.40" back, and the assertion confirms it.

Edge cases: if logIn throws, for instance when waitFor gives up, the finally in the helper still restores the previous value. Failures therefore do not leak the Shenzhen location either. The rest of the test is unchanged: openNext(ReferrerActivity.class) and the assertions on login flag, phone, push alias, chat token and city still follow. The "深圳市" check still proves the city reached the server, because the login still runs while the property holds that value.

@@ -195,13 +195,11 @@
     public void loginOfANewUserSendsTheCityStoresTheUserAndOpensReferrer() throws Exception {
         // The value is "city,latitude,longitude"; the city must reach the server with the login,
         // as the last assertion shows.
-        System.setProperty("xiaoyao.location", "深圳市,22.54,114.06");
-        try {
-            logIn("13900000002");
-        } finally {
-            // Cleared in finally so later tests in the same JVM do not inherit the location.
-            System.clearProperty("xiaoyao.location");
-        }
+        String before = System.getProperty("xiaoyao.location");
+        withLocation("深圳市,22.54,114.06", () -> logIn("13900000002"));
+        // The location the test found is back in place, so later tests in the same JVM neither
+        // inherit this one nor lose one set before.
+        assertEquals(before, System.getProperty("xiaoyao.location"));
         openNext(ReferrerActivity.class);
         // A successful login sets the stored flag, uses the user id as the push alias, and obtains
         // a chat token that begins with the id and a dot.
@@ -664,6 +662,24 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Runs body with the "xiaoyao.location" property set to location, then puts back the value
+     * the property had before, or clears it if it had none, even when body fails.
+     */
+    private static void withLocation(String location, Runnable body) {
+        String previous = System.getProperty("xiaoyao.location");
+        System.setProperty("xiaoyao.location", location);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("xiaoyao.location");
+            } else {
+                System.setProperty("xiaoyao.location", previous);
+            }
+        }
+    }
+
     private void back(Activity activity) {
         // Only the key-down is sent; idle() then runs the work that press posted.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
